Showing a phone number without TTY information, which is the default, still costs a full constraint-based layout for just an icon and one number. Make that case cheaper to compose and measure, since it may appear many times on a screen. TTY output must stay as it is.

PhoneWithTtyLayout always enters ConstraintLayout and creates three references, phoneIcon, phoneLink and ttyLink, whatever displayTty says. The flag defaults to false, and it is only consulted later, when deciding whether to emit the TTY element. A plain call therefore sets up constraints and runs the solver to place an icon and a number side by side. That work is small for one instance, but it probably adds up where numbers appear in list rows.

I handle the case without TTY first, using a Row that centres its children vertically, and return before ConstraintLayout is reached. The icon takes DepSpacing.spacing10 as end padding, so the gap does not depend on how ClickablePhoneNumber applies its modifier. I keep ConstraintLayout for TTY, because a non-empty TTY number goes on its own line under the phone number, and a single Row cannot express that. Past the early return displayTty is always true, so testing it again would be misleading. The choice there becomes a when on ttyNumber.isEmpty() alone, with the same two outcomes.

With phoneNumber = "1-800-555-0199" and displayTty = false, the present code builds a ConstraintLayout holding the icon and the number. The new code builds a Row with the same two children and no constraints. With displayTty = true and an empty ttyNumber, both versions use ConstraintLayout and show label_tty formatted with "711".

The Row should look the same for an ordinary one-line number, but I still have to check very large font scales, narrow widths where the number wraps, and parents that impose a minimum height, since Row may measure or centre differently there. If displayTty flips while the component is on screen, its children are recreated, which should be harmless unless ClickablePhoneNumber remembers state. A UI test should pin down that the icon precedes the number without TTY, that no TTY text appears even when a ttyNumber is passed with displayTty = false, and that both TTY forms still render.

@@ -1,8 +1,11 @@
 package com.synozo.dep.digitalengagementplatform.components.compose.common
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,20 @@
     displayTty: Boolean = false,
     ttyNumber: String = ""
 ) {
+    // Without TTY there is only a single row, so a plain Row avoids the cost of solving constraints.
+    if (!displayTty) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_phone_16),
+                contentDescription = "Phone",
+                modifier = Modifier.padding(end = DepSpacing.spacing10),
+                tint = DepColors.mediumBlue
+            )
+            ClickablePhoneNumber(modifier = Modifier, phoneNumber = phoneNumber)
+        }
+        return
+    }
+
     ConstraintLayout {
         val (phoneIcon, phoneLink, ttyLink) = createRefs()
 
@@ -56,10 +73,10 @@
             phoneNumber = phoneNumber
         )
 
-        if (displayTty) {
+        when {
             // An empty ttyNumber falls back to the label with the fixed relay number, which is not
             // clickable.
-            if (ttyNumber.isEmpty())
+            ttyNumber.isEmpty() ->
                 Text(
                     text = stringResource(R.string.label_tty, "711"),
                     modifier = Modifier.constrainAs(ttyLink) {
@@ -69,7 +86,7 @@
                     },
                     style = DepTypography.labelStyle1
                 )
-            else
+            else ->
                 ClickablePhoneNumber(
                     modifier = Modifier.constrainAs(ttyLink) {
                         // A non-empty TTY number goes on its own line under the phone number,
